The start command always ends as if it worked. If the map's picture never settles, the wait gives up after 30 seconds and carries on silently. If the map draws nothing but one flat background colour, that blank screen is still saved and printed as a successful start. The run also dies with a file error when target/ does not exist yet. Running the command should fail clearly when the map never settles or shows nothing. It should create the output folder itself and report how long the map took to settle, so the screenshot and the printout can be trusted.

Right now `start` launches the activity and calls `waitForMap` on the map view. It then writes a PNG of the decor view and prints the layers, centre and zoom. `waitForMap` idles the main looper, takes a snapshot every 50 ms and counts consecutive identical snapshots in `same`. The loop stops when `same` reaches 20 or when `System.currentTimeMillis()` passes a 30-second cap. Either way it returns `last`, so the caller cannot tell the two endings apart. The picture may have been still for a second, or it may still have been changing when time ran out. `start` throws the returned bitmap away anyway, so a map that never settles gives the same output as one that does.

The second weakness is that nothing looks at what was drawn. Suppose the sample town failed to install, or the render theme or tile layer did not load. The map view would probably paint only its background, and the screenshot would be a flat field. The command would still print "map page shown true" and a path to a useless image. The file header promises a screenshot of what the activity shows. A blank map should count as a failure, not as a result.

The third weakness is already written in a comment. `new File("target", "start-screen.png")` is opened with `FileOutputStream`, and that throws when target/ is missing. The comment warns about this instead of handling it. In a fresh checkout, or after the directory has been cleaned, the command fails for a reason unrelated to the app.

I want the wait to report three things together: the last picture, whether it settled, and how long the wait took. A small immutable holder, `Settle`, carries them, and a new `settle(View)` method returns it. I keep `waitForMap(View)` with its signature and behaviour unchanged, delegating to `settle(mapView).picture`. It is static and package-visible, so other tests in the package may use it, and it must keep returning the bitmap. The other tests only call `launch` and `snapshot`, and neither changes. I considered changing `waitForMap`'s return type or making it throw on timeout. That would quietly change the contract for any helper that relies on it. An extra method is the compatible choice.

The settled flag comes straight from the loop's exit condition. The loop runs while `same < 20` and time remains, so `same >= 20` after the loop means it stopped because the picture held. Anything below 20 means the cap ended it. This stays true in the corner case where the last change and the cap coincide, because the count, not the clock, decides. The elapsed time is measured from a `start` timestamp taken before the loop, and the cap is `start + 30000`. So the comment about the 30-second cap stays correct once I add that the result is marked as not settled.

For the blank check I add `isBlank(Bitmap)`. It reads all pixels with `getPixels` and returns false at the first pixel that differs from the first one. The array is never empty, because `snapshot` makes both sides at least 1. A view that was never laid out produces a 1×1 bitmap, which counts as blank. That is what I want: a map view with no size has shown nothing. Comparing against a fixed background colour would tie the test to the current theme, while "all pixels equal" holds for any uniform fill.

In `start` I assert `wait.settled` with a message that includes the elapsed milliseconds. Then I assert that the settled picture is not blank, checking the map view's own snapshot rather than the decor view. The toolbar and other chrome would make the whole window non-uniform even when the map is empty. Both are new checks, and no existing check is loosened. Before opening the stream I take the PNG's parent directory, create it with `mkdirs` when it is not a directory, and throw an `IOException` naming the path if that fails. This needs a `java.io.IOException` import next to the other java.io imports, plus static imports of `assertTrue` and `assertFalse` from JUnit's `Assert`. The comment about target/ has to be rewritten, since it would otherwise describe a failure that can no longer happen.

Some examples. Suppose an animation or a tile that keeps reloading makes every snapshot differ for the full 30 seconds. Today `same` keeps resetting to 0, the loop leaves at the cap, and the test prints and passes. With the change, `wait.settled` is false and the run fails with "map picture still changing after" about 30000 ms. Now suppose the map paints one grey colour and holds it. Today twenty matches end the loop after about a second, a grey PNG is written, and the test passes. With the change, `settled` is true but `isBlank` returns true, and the run fails with "map view drew a single flat colour". In a normal start with target/ missing, today the `FileOutputStream` constructor throws. With the change, the directory is created, the PNG is written, and the last line reads "map settled after N ms, screenshot …".

The printed summary gains the settling time, which is the only visible change for a successful run. The header comment at the top of the file has to describe the new failures and the extra figure. The class's own doc comment, which says the test is not part of the suite, stays accurate.

As for testing, the points worth pinning down are these. `isBlank` returns true for a bitmap filled with one colour, including a 1×1 one, and false as soon as a single pixel differs. `settle` reports settled only when the count reached 20, and its picture is the same bitmap `waitForMap` returns. `start` creates target/ when it is absent. These helpers are small and static, so a unit test can call them on hand-made bitmaps without launching the activity.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test that installs the sample town and starts the activity that the launcher would
- * start. It waits until the map view's drawing stops changing, saves a screenshot of the whole
- * window, and prints the map's layers, centre and zoom. launch must install the data before it
+ * start. It waits until the map view's drawing stops changing, fails if it never settles or
+ * settles on a single flat colour, saves a screenshot of the whole window, and prints the
+ * map's layers, centre, zoom and settling time. launch must install the data before it
  * builds the activity, so the activity finds the files when it is created.
  */
 package org.prirerel.mapyourtown;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.map.android.view.MapView;
@@ -49,12 +53,32 @@
         return b;
     }
 
+    /** The outcome of waiting for the map: the last picture, whether it held still long enough and
+     *  how long the wait took. */
+    static final class Settle {
+        final Bitmap picture;
+        final boolean settled;
+        final long millis;
+
+        Settle(Bitmap picture, boolean settled, long millis) {
+            this.picture = picture;
+            this.settled = settled;
+            this.millis = millis;
+        }
+    }
+
     /** Idles the main looper until the map view's picture has not changed for a second. */
     static Bitmap waitForMap(View mapView) throws Exception {
+        return settle(mapView).picture;
+    }
+
+    /** Like waitForMap, but also tells whether the picture settled before the cap and after how long. */
+    static Settle settle(View mapView) throws Exception {
         Bitmap last = null;
+        long start = System.currentTimeMillis();
         // The 30-second cap ends the wait even if the picture never settles; the last snapshot is
-        // then returned anyway.
-        long end = System.currentTimeMillis() + 30000;
+        // then returned anyway, marked as not settled.
+        long end = start + 30000;
         int same = 0;
         // same counts consecutive identical snapshots and resets on any change, so it needs 21
         // equal pictures. That is 20 matches × 50 ms, about a second of stability.
@@ -67,17 +91,35 @@
             last = b;
             Thread.sleep(50);
         }
-        return last;
+        return new Settle(last, same >= 20, System.currentTimeMillis() - start);
+    }
+
+    /** True when every pixel of b has the same colour, as on a map that drew nothing but its background. */
+    static boolean isBlank(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
         MapView mapView = activity.findViewById(R.id.mapView);
-        waitForMap(mapView);
-        // The path is relative to the working directory, and target/ must already exist or
-        // FileOutputStream throws.
+        Settle wait = settle(mapView);
+        assertTrue("map picture still changing after " + wait.millis + " ms", wait.settled);
+        assertFalse("map view drew a single flat colour", isBlank(wait.picture));
+        // The path is relative to the working directory; target/ is created when it is missing so
+        // that FileOutputStream can open the file.
         File png = new File("target", "start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             snapshot(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,6 +133,6 @@
         System.out.println("StartApp: " + activity.getClass().getSimpleName() + " title '" + activity.getTitle()
                 + "', map page shown " + (mapView.isShown()) + ", centre " + mapView.getModel().mapViewPosition.getCenter()
                 + " zoom " + mapView.getModel().mapViewPosition.getZoomLevel() + ", layers:" + layers
-                + "\nStartApp: screenshot " + png.getAbsolutePath());
+                + "\nStartApp: map settled after " + wait.millis + " ms, screenshot " + png.getAbsolutePath());
     }
 }
